When "bounce" is off and the object stops at either end of the ramp, the play and step buttons and the x and v fields are disabled, and the warning tells the user to reset the simulation or drag the object to a new position. Dragging does not help. The object moves, but it stays marked as stopped, so the controls stay disabled and the object has no acceleration. Changing the shape has the same problem, and it also keeps the old velocity. Dragging the object or changing its shape should leave it at rest and ready to play again, as the warning says.

There are two ways the motion can end without a bounce. When `bounce` is false, the `userDefinedAction` of either ramp-end event sets `v` to 0, pauses the simulation, sets `motionDone` to true and writes the "Hit end of ramp at: … s." message into `trMessage`. From then on, `motionDone` controls several things. `getRate` forces the acceleration to zero. `_method_for_twoStateButton_enabled` and `_method_for_stepButton_enabled` return `!motionDone`. The editable checks for the x and v fields do the same. So once the object has stopped, nothing can move it through the ODE until `motionDone` becomes false again.

The only handler that clears `motionDone` is `_method_for_resetTimeButton_action`. The full reset also restores it through `_resetModel`. The warning in `displayAlert` offers a second route: "Please reset the simulation or drag the object to a new position before starting the motion." That route does not work. The three drag handlers, `_method_for_shape2D_carBody_dragAction`, `_method_for_box_dragAction` and `_method_for_ball_dragAction`, clamp the new x to [initX, maxX], zero `v` and `t`, clear the message and reset the traces. None of them touches `motionDone`.

Here is an example with a box on the default 10° ramp. With `bounce` off, the box stops at the bottom: `motionDone` is true, `v` is 0 and x sits at maxX = -0.3. The user follows the warning and drags the box up to x = -5. Now x is -5, `v` is 0 and `t` is 0, but `motionDone` is still true. The play button stays disabled, and if anything stepped the ODE, `getRate` would still return an acceleration of 0 instead of 9.8·sin(10°) ≈ 1.70 m/s². After the fix, the same drag also sets `motionDone` to false. The play button comes back, and the next step sees the full acceleration. `__pushState` already notices the changed x and reinitializes the solver, and `getRate` reads `motionDone` directly, so no solver reset is needed.

`selectShape` has a related gap. Its comment says the object is moved to its start position with `t` reset. It does set x to the new `initX` and `t` to 0, but it leaves both `v` and `motionDone` alone. If the shape changes after a stop, the object sits at its start but is still marked as stopped, with the controls disabled. If the shape changes during a run, the velocity carries over. For example, a box moving at v = 2 becomes a ball at `initX` with v = 2 and t = 0, so the run starts from the top already moving. Changing the shape is meant to start over, so the object should also be at rest and no longer stopped.

The three drag handlers are exact copies of each other, apart from where a comment sits. Adding the same `motionDone=false` line three times would work, but it would keep the copies that let this slip through once already. I plan to move the shared work into one private helper. It takes the dropped position, clamps it, zeroes `y`, `v` and `t`, clears `motionDone` and the message, and resets the traces. Each handler then reduces to one call.

Each handler still passes `_view.group2D_car .getX()` exactly as today. Where the position is read from is a separate question from the stop flag, and I don't want to change drag behaviour beyond the flag.

I considered clearing `motionDone` somewhere more central, such as `_initializeModel` or a solver reset. That would wipe the flag in situations that are not meant to restart the motion. It would also hide the real rule, which is that whoever puts the object in a fresh position owns the fresh state. Drags and shape changes are those places. The reset-time button already follows this rule, so I leave it as it is.

For the message in `selectShape`, I want to avoid wiping the introductory text "Drag ramp or the object and then click play" when someone just picks another shape before ever running. So the stop message is cleared only when a stop is actually being undone, that is when `motionDone` was true, and the flag is cleared afterwards. The drag helper keeps clearing `trMessage` every time, because the handlers already do that.

Clamping stays the same. A drop below `initX` becomes `initX`, and a drop above `maxX` becomes `maxX`. For example, dropping at x = 1 with maxX = -0.3 still gives x = -0.3. That case matters after a stop at the bottom. If the user drags the object right back onto `maxX`, the flag is cleared and the buttons become enabled, but the play and step actions still compare `x<maxX` and show the warning instead of starting. That is the same guard every other start goes through, so the object cannot immediately re-fire the bottom event from the end of the ramp.

The top end works the same way. After a non-bouncing stop at the top, x is about `initX`. A drag anywhere in range clears the flag, and the object then slides down with its shape's acceleration from `getRate`.

`selectShape` also calls `_initialize()` after moving the object. Setting `v` and `motionDone` before that call means the solver is initialized from a state that is really at rest. The order in that method stays as it is otherwise: the shape branches first, then the time and rest state, then `_initialize()`.

Two comments need updating. The one in the bottom event's action says that `motionDone` disables the play and step buttons and the x and v fields. That is still true, but it should now say what re-enables them: dragging, changing the shape or resetting the time. The comment at the top of `selectShape` should mention the rest state and the cleared stop. The clamp example comment moves onto the helper, which is now where the clamping happens.

The caller-visible differences are these. After a drag, `motionDone` is false. After a shape change, `v` is 0 and `motionDone` is false, and if a stop had occurred, `trMessage` is null. Nothing else changes. The clamping, the traces, the message handling on drag, the event functions and the play/step guards all behave as before.

A test should use `bounce` false and run until the stop message appears. It should then simulate a drag to a point below `maxX` and check that `motionDone` is false, `v` and `t` are 0, and one step increases x. A second case should change the shape while `v` is nonzero and check that `v` is 0 and x equals the new `initX`. A third case should change the shape on a fresh model and check that the introductory message is untouched.

@@ -750,7 +750,8 @@
 	   	v = 0;
   		_pause();
   		// Setting motionDone zeroes the acceleration in getRate and disables the play and step
-  		// buttons and the x and v fields.
+  		// buttons and the x and v fields, until the object is dragged, the shape is changed or
+  		// the time is reset.
   		motionDone=true;
   		// The message shows the time rounded to two decimals, e.g. "Hit end of ramp at: 3.14 s.".
   		trMessage = "Hit end of ramp at: "+_format(t,"0.00")+" s.";
@@ -841,6 +842,24 @@
 			"\nto a new position before starting the motion.";
 		_alert("drawingPanel", "Warning", errorMessage);
 		
+	}
+	/**
+	 * Puts the object at a dropped position along the ramp, at rest and with t reset. The position
+	 * is clamped to [initX, maxX]; for example, dropping at x = 1 with maxX = -0.3 leaves x = -0.3.
+	 * A stop at either end of the ramp is cleared, so play, step and the x and v fields become
+	 * available again, as the warning in displayAlert promises.
+	 */
+	private void dropObject(double newX){
+		y=0;
+		x=newX;
+		if (x<initX) x = initX;
+		else if (x > maxX) x = maxX;
+		v=0;
+		t=0;
+		motionDone=false;
+
+		trMessage = null;
+		_view.resetTraces();
 	}
 	public void dragRamp(){
 	  	// Recomputes the angle from the dragged handle, then clamps it to [0, π/2] and puts the
@@ -856,7 +875,8 @@
 	}
 	public void selectShape(){
 		// Each shape has its own start and end limits. The object is moved to its start position
-		// with t reset, and _initialize is then called. An unknown shape name falls back to Box.
+		// at rest with t reset, a stop at an end of the ramp and its message are cleared, and
+		// _initialize is then called. An unknown shape name falls back to Box.
 		if (shape.equals("Car")){
 			maxX = -carSize/2;
 			x=initX = (-L+carSize/2.)/Math.cos(angle);
@@ -877,6 +897,9 @@
 			maxX = -boxSize/2.;
 		}
 		t=0;
+		v=0;
+		if (motionDone) trMessage = null;
+		motionDone=false;
 		_initialize();
 	}
  
@@ -934,17 +957,7 @@
  }
   
 public void _method_for_shape2D_carBody_dragAction() {
-	y=0;
-	// The drop position is clamped to [initX, maxX], then v and t are zeroed and the traces
-	// cleared. For example, dropping at x = 1 with maxX = -0.3 leaves x = -0.3.
-	x=_view.group2D_car .getX();
-	if (x<initX) x = initX;
-	else if (x > maxX) x = maxX;
-	v=0;
-	t=0;
-
-	trMessage = null;
-	_view.resetTraces();
+	dropObject(_view.group2D_car .getX());
  }
   
 public double _method_for_shape2D_rearWheel_sizeX() { 
@@ -980,15 +993,7 @@
 return shape.equals("Box");
  }
 public void _method_for_box_dragAction() {
-	y=0;
-	x=_view.group2D_car .getX();
-	if (x<initX) x = initX;
-	else if (x > maxX) x = maxX;
-	v=0;
-	t=0;
-
-	trMessage = null;
-	_view.resetTraces();
+	dropObject(_view.group2D_car .getX());
  }
   
 public double _method_for_ball_y() { 
@@ -1004,15 +1009,7 @@
 return shape.equals("Ball");
  }
 public void _method_for_ball_dragAction() {
-	y=0;
-	x=_view.group2D_car .getX();
-	if (x<initX) x = initX;
-	else if (x > maxX) x = maxX;
-	v=0;
-	t=0;
-
-	trMessage = null;
-	_view.resetTraces();
+	dropObject(_view.group2D_car .getX());
  }
   
 public double _method_for_ground_sizeX() {
